The student count table lists classes only in the order the server sends them, so finding the fullest class, or the one with the fewest students of some type, means reading every row. Let users order the rows from the table itself. Tapping a count column's header puts the largest count first, and tapping it again puts the smallest first. The header in use shows an arrow for the direction. Tapping "Class" brings back the server's order. Equal counts keep the server's order, and the choice holds when switching tabs. Until a header is tapped, the table looks as it does today.

The table draws its class rows by walking classArray from index 0 upwards, so the order on screen is exactly the order in the response. The header cells are plain labels inside TableRow wrappers and nothing listens for a tap on them. Someone who wants to know which class is fullest has to scan the whole column by eye, and on a school with many sections that is the main thing this screen is opened for.

The data needed to answer the question is already in memory. classArray, genderArray and studentTypeArray are fields, and buildStudentCountTable redraws everything from them. So a change of order needs no request: I set the state that describes the order and call the same build again. The header cells are the natural control, because each one already sits above the numbers it would order by.

Take three classes sent as A with a student_count of 30, B with 25 and C with 41. Under the present loop the rows come out A, B, C whatever the user does. With the new lines, the first tap on "Students" gives C 41, A 30, B 25, and the header reads "Students ▼". A second tap gives B 25, A 30, C 41 with "▲". A tap on "Class" returns to A, B, C, and the arrow disappears because no column is in use any more.

The state is two fields. sortColumn holds the position of the header in use, with -1 meaning the order the server sent, and sortLargestFirst holds the direction. Starting at -1 matters: orderedClasses then returns classArray itself, so the loop reads the very same array as now and the first drawing is unchanged. Largest first is the sensible opening direction for counts, since the fullest class is what people look for first.

The less obvious part is what a header stands for. The headers come from studentList, while the cells under them are looked up by field names built from the gender and student-type keys. A header's label cannot tell me which field to read. Position can, because the cells are laid out as the total, then the genders, then the student types. columnFields therefore lists, in that order, the class fields behind each column, and header i orders by entry i.

A student type with genders is one header over several narrow cells, so one field is not enough there. For a type key "new" with gender keys "m" and "f", the column's fields are "new_m_count" and "new_f_count", and I order by their sum. A class with "4" and "9" counts as 13 and goes above one with "10" and "2", which counts as 12. Ordering by the first gender alone would reverse those two and would look wrong under a header that names the whole type.

Entries without a usable key need care, because a cell that is never drawn must not occupy a position in the list. columnFields leaves out genders and types whose key is missing or empty, which should match how the count cells are laid out further down in the build. If the response sends more headers than there are columns to order by, the extra headers get no listener and no arrow. If a later response has fewer columns than sortColumn points at, orderedClasses falls back to the server's order instead of failing.

Reading the counts for comparison goes through optInt, which takes both a number and a decimal string, and gives 0 for a missing field or text that is no number. That keeps the ordering from bringing a new way to crash inside the comparator. The same goes for the keys: optJSONObject and optString mean that columnFields never throws, so calling it before any header is drawn cannot blank a table that today still gets its header rows.

I considered ordering classArray in place and decided against it. It would lose the order the server sent, and "Class" could then only bring it back with another request. Building a separate array for display keeps the original intact, and the loop body can go on calling getJSONObject(i) on whatever it is given. Collections.sort is stable, so classes with equal counts stay in the order they arrived in. When the direction flips I swap the comparison rather than reverse the finished list, so that ties do not turn round as well.

One small difference remains with an order in use. orderedClasses reads every class entry before the first class row is drawn, so an entry that is not a JSON object ends the build with only the header rows in place. Today the loop gets as far as the bad entry. In the server's order nothing changes here, and I accept the difference for a malformed response.

The tap is attached to the wrapping TableRow and not to the label view. All these lines show of createLabelView is that its result goes to addView, so I avoid leaning on its type, and the wrapper covers the same cell. A tap on the wrapper gets through as long as the label does not take touches itself, which is probably so for a plain label but is worth checking on a device.

Calling buildStudentCountTable from a listener removes the very header that was tapped. That is safe, since the view is only detached while its click finishes and a fresh header with the right arrow takes its place. The class labels and the count rows are both drawn from the same pass over classRows, so a name cannot drift away from its numbers. Sums over all classes do not depend on the order either: 30, 25 and 41 make 96 in every arrangement.

The order outlives a reload because the two fields belong to the activity and the build only reads them. I want that for the two tabs: someone comparing the largest classes with the largest sections should not have to tap again. The generated view binding calls onClassesClick and onSectionClick, and the dashboard opens this activity with a screen title. Neither of those has to know about the order, so nothing changes for them.

A test should fix the order for the A, B, C example after no tap, one tap, two taps and a tap on "Class", reading the names in the left column together with the counts on the right. It should add two classes with equal counts and check that they keep the server's order in both directions. It should cover a type column spread over two genders, a class that lacks the field altogether, and a gender with an empty key, so that the headers after it still order by the numbers beneath them.

@@ -6,7 +6,9 @@
  * the table, fetches the body, stores its type, gender, student-type and class arrays in fields
  * and calls buildStudentCountTable, which redraws both table halves from those fields and sums
  * per-column totals into two maps through addCount. The Classes and Sections tabs flip showByClass
- * and reload, first going back to the database when no year id is cached yet.
+ * and reload, first going back to the database when no year id is cached yet. Tapping a count
+ * column's header redraws the table with the class rows ordered by that column, and tapping
+ * "Class" goes back to the order the server sent.
  */
 package com.belbevo.lfgos.activities;
 
@@ -39,6 +41,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +121,16 @@
      * database first.
      */
     private String userCode="";
+    /**
+     * Position of the count column that orders the class rows, counted like the header cells, so 0
+     * is "Students". -1 keeps the order the server sent. It is kept across reloads, so both tabs
+     * share the same order.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the order chosen by sortColumn. It has no effect while sortColumn is -1.
+     */
+    private boolean sortLargestFirst = true;
 
 
     /**
@@ -406,6 +420,100 @@
     }
 
 
+    /**
+     * Orders the class rows by the given count column and redraws the table. A newly chosen column
+     * starts with the largest count first, and choosing the same column again turns the direction
+     * round.
+     */
+    private void sortByColumn(int column) {
+        if(column==sortColumn){
+            sortLargestFirst=!sortLargestFirst;
+        }else{
+            sortColumn=column;
+            sortLargestFirst=true;
+        }
+        buildStudentCountTable();
+    }
+
+    /**
+     * Lists the class JSON fields behind each count column, in the order of the cells in a class
+     * row: the total, one entry per gender, then one entry per student type. A student type that
+     * is split by gender has one field per gender. Entries without a key have no cell of their own
+     * and are left out.
+     */
+    private List<List<String>> columnFields() {
+        List<List<String>> columns=new ArrayList<>();
+        columns.add(Collections.singletonList("student_count"));
+
+        for(int g=0;g<genderArray.length();g++){
+            String gender=keyAt(genderArray,g);
+            if(gender.length()>0){
+                columns.add(Collections.singletonList(gender+"_count"));
+            }
+        }
+
+        for(int j=0;j<studentTypeArray.length();j++){
+            String studentType=keyAt(studentTypeArray,j);
+            if(studentType.length()>0){
+                List<String> fields=new ArrayList<>();
+                if(genderArray.length()>0){
+                    for(int g=0;g<genderArray.length();g++){
+                        fields.add(studentType+"_"+keyAt(genderArray,g)+"_count");
+                    }
+                }else{
+                    fields.add(studentType+"_count");
+                }
+                columns.add(fields);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the "key" of the entry at index, or an empty string when there is none.
+     */
+    private String keyAt(JSONArray array, int index) {
+        JSONObject entry=array.optJSONObject(index);
+        return entry!=null?entry.optString("key"):"";
+    }
+
+    /**
+     * Sums the given fields of one class. A missing field or one that is not a number counts as 0.
+     */
+    private int sumOfFields(JSONObject objOfClass, List<String> fields) {
+        int sum=0;
+        for(String field:fields){
+            sum=sum+objOfClass.optInt(field);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the classes in the order to display. classArray itself is never reordered, so the
+     * order the server sent can always be restored. Classes with equal counts keep that order in
+     * both directions, because Collections.sort is stable.
+     */
+    private JSONArray orderedClasses(List<List<String>> columns) throws JSONException {
+        if(sortColumn<0||sortColumn>=columns.size()){
+            return classArray;
+        }
+        final List<String> fields=columns.get(sortColumn);
+        List<JSONObject> classes=new ArrayList<>();
+        for(int i=0;i<classArray.length();i++){
+            classes.add(classArray.getJSONObject(i));
+        }
+        Collections.sort(classes, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                Integer firstSum=sumOfFields(first,fields);
+                Integer secondSum=sumOfFields(second,fields);
+                return sortLargestFirst?secondSum.compareTo(firstSum):firstSum.compareTo(secondSum);
+            }
+        });
+        return new JSONArray(classes);
+    }
+
+
     // Rebuilds the student count table from the loaded type, gender and class arrays.
     void buildStudentCountTable() {
         // Builds the grid in three parts: header rows, one count row per class, and a totals row.
@@ -434,8 +542,18 @@
             // tlRowDepartment.
             TableRow rowClass = new TableRow(getApplicationContext());
             rowClass.addView(AppUtil.createLabelView(this, "Class", txtColorGray, bgColorWhite), textViewParameters);
+            // Tapping "Class" restores the order the server sent.
+            rowClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortColumn = -1;
+                    buildStudentCountTable();
+                }
+            });
             tableRowClassStatus.addView(rowClass);
             tlColumnsStatus.addView(tableRowClassStatus, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+            List<List<String>> sortableColumns = columnFields();
 
             //Add Student Type Header Columns
             for (int i = 0; i < studentList.size(); i++) {
@@ -452,6 +570,20 @@
                 textViewParameters.setMargins(3, 2, 2, 2);
 
                 TableRow row = new TableRow(getApplicationContext());
+                // A header with a count column below it orders the rows when tapped. The one in
+                // use carries an arrow: down for largest first, up for smallest first.
+                if (i < sortableColumns.size()) {
+                    final int column = i;
+                    if (column == sortColumn) {
+                        label = label + (sortLargestFirst ? " \u25BC" : " \u25B2");
+                    }
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sortByColumn(column);
+                        }
+                    });
+                }
                 row.addView(AppUtil.createLabelView(this, label, txtColorGray, bgColorWhite), textViewParameters);
                 tableRowDepartment.addView(row);
             }
@@ -510,8 +642,9 @@
                 // Sum of student_count over all classes. For example, classes with 30 and 25
                 // students give 55 in the grand-total cell.
                 int totalStudents=0;
-                for (int i = 0; i < classArray.length(); i++) {
-                    JSONObject objOfClass = classArray.getJSONObject(i);
+                JSONArray classRows=orderedClasses(sortableColumns);
+                for (int i = 0; i < classRows.length(); i++) {
+                    JSONObject objOfClass = classRows.getJSONObject(i);
                     String class_name = "";
 
                     if (objOfClass != null && objOfClass.has("classname")) {
